The `list_screenshots` tool misreports the project when `unusedOnly` is set. If pictures are saved but none is unused, it answers "No saved pictures.", which is false. If some are unused, the header gives the number of unused pictures as the number saved. A client reading that may conclude that the baselines are missing or that every one is stale.

The reply should always state the project's real totals and keep "No saved pictures." for a project that has none. The tool description should say that the header covers every picture. Unfiltered listings must read as they do now.

The listing tool scans the project, builds `shown` by applying the `unusedOnly` filter, and hands `shown` to `formatReport` together with an unused count taken from the full scan. So the formatter gets one figure about the whole project and one list that may already be cut down, and nothing tells it that the two have different scopes. It then uses the list for two jobs: printing the entries and stating how many pictures are saved. The second job is only right when no filter was applied or the filter removed nothing.

Take a project with five saved pictures, all in use, and a call with `unusedOnly` set to true. `shown` is empty, so the `pictures.isEmpty()` branch writes "No saved pictures." and returns. With two of the five unused, `shown` holds two entries and the header reads "2 saved picture(s), 2 unused.", which says that everything saved is stale. The comment at the call promises that the header's unused count is the same with or without the filter, and that much is true, but the figure next to it moves.

What the formatter lacks is the size of the list before filtering, so I give it a `totalCount` parameter and pass `scan.pictures.size`. The header prints that number, and the fixed line depends on `totalCount == 0` instead of on an empty list. The first example then gives "5 saved picture(s), 0 unused." with no entries under it, since grouping an empty list produces no groups. The second gives "5 saved picture(s), 2 unused." followed by the two unused pictures.

I considered keeping the early return and adding a separate sentence for an empty filtered result. That would mend the first example and leave the wrong total in the second, and it would still need something to tell the two empty cases apart. Passing the whole scan plus a flag and filtering inside `formatReport` would also work, but it moves the filter out of the tool that owns the argument and changes what the existing parameters mean. A count matches how `unusedCount` is already supplied.

`formatReport` is public, so something else in the program may call it with three arguments. I put the new parameter last and default it to `pictures.size`. A three-argument call then prints the same header as today, and an empty list still yields "No saved pictures.", because the default total is zero in exactly that case. A caller that filters its own list before calling would keep the old wording until it passes a total; whether there is one still has to be checked. The program's tool list is built through `ScreenshotTools.createTools`, whose signature I leave alone.

Without the filter, `shown` is `scan.pictures` itself, so its size equals `totalCount` and the output is identical. A project with nothing saved gets the fixed line either way. The read-error summary is still appended after the report in every case. At the call I name the two count arguments, because two adjacent `Int` values are easy to swap without the compiler noticing.

A few words have to follow the behaviour. The comment in the formatter says that the fixed line also appears when the filter removes everything, which stops being true, and the comment at the call should speak of both counts. The KDoc describes a header per unit and never mentions the counts, so I rewrite it to say which arguments concern the list and which concern everything saved. The tool description matters most to a client: after asking for unused pictures only, it could read a header of five above two entries as a truncated list, so the description now says that the header counts every saved picture.

A test should pin `formatReport` with an empty list, no unused pictures and a total of five, expecting the header and not the fixed line. Another should pass two unused pictures with a total of five and check both numbers. A third should call it with three arguments, once with an empty list and once with a populated one, to hold the default to today's output.

@@ -3,8 +3,9 @@
  * destructive-tier cleanup. Both resolve the project directory at call time and return an error
  * when none is open. Both scan through scanPictures on the IO dispatcher, which collects
  * unreadable sources alongside the pictures. The listing filters the scan and formats it with
- * formatReport. The cleanup deletes unused pictures only when every file was read, logs the counts
- * to the audit log and reports each path. Both append the same read-error summary.
+ * formatReport, under a header that counts the whole scan. The cleanup deletes unused pictures only
+ * when every file was read, logs the counts to the audit log and reports each path. Both append the
+ * same read-error summary.
  */
 package app.mcp.tools
 
@@ -56,7 +57,8 @@
                 "(assertScreenshot baselines, in screenshots/<platform>/<device>/<unit file>/<name>.png) " +
                 "by unit, with each one's device, file, date and whether it is unused: " +
                 "its unit file is gone, or no assertScreenshot step of the unit or of a " +
-                "function it calls checks the name. `unusedOnly` lists only those. " +
+                "function it calls checks the name. `unusedOnly` lists only those, under a " +
+                "header that still counts every saved picture. " +
                 "Pictures move with a unit renamed or moved in the app.",
         schema = """{"type":"object","properties":{"unusedOnly":{"type":"boolean"}},"additionalProperties":false}""",
         tier = McpToolTier.READ,
@@ -69,10 +71,16 @@
         // off.
         val onlyUnused = JsonArgs.getBoolean(args, "unusedOnly") == true
         val shown = if (onlyUnused) scan.pictures.filter(SavedPicture::unused) else scan.pictures
-        // The unused count comes from the full scan, not the filtered list, so the header's count
-        // is the same with or without unusedOnly.
-        McpToolResult.text(formatReport(projectDir, shown, scan.pictures.count(SavedPicture::unused))
-            + scan.summarizeErrors())
+        // Both counts come from the full scan, not the filtered list, so the header is the same
+        // with or without unusedOnly.
+        McpToolResult.text(
+            formatReport(
+                projectDir,
+                shown,
+                unusedCount = scan.pictures.count(SavedPicture::unused),
+                totalCount = scan.pictures.size,
+            ) + scan.summarizeErrors()
+        )
     }
 
     private fun deleteUnusedScreenshotsTool(getProjectDir: () -> File?) = ToolFactory.newTool(
@@ -114,16 +122,26 @@
         }.trimEnd() + scan.summarizeErrors())
     }
 
-    /** One header line per unit, then one line per picture. */
-    fun formatReport(projectDir: File, pictures: List<SavedPicture>, unusedCount: Int): String =
+    /**
+     * One header line with the counts, then one line per unit, each followed by one line per
+     * picture. [pictures] is what gets listed. [unusedCount] and [totalCount] describe everything
+     * saved, so a caller that filters the list passes the size it had before filtering as
+     * [totalCount]; without it the list counts as complete.
+     */
+    fun formatReport(
+        projectDir: File,
+        pictures: List<SavedPicture>,
+        unusedCount: Int,
+        totalCount: Int = pictures.size,
+    ): String =
         buildString {
-            // An empty list gives one fixed line and no count header. This also happens when
-            // unusedOnly filters out every picture.
-            if (pictures.isEmpty()) {
+            // Only a project with nothing saved gets the fixed line. A filter that leaves no
+            // picture to list still gets the header, which then says how many are saved.
+            if (totalCount == 0) {
                 append("No saved pictures.")
                 return@buildString
             }
-            appendLine("${pictures.size} saved picture(s), $unusedCount unused.")
+            appendLine("$totalCount saved picture(s), $unusedCount unused.")
             // groupBy keeps groups in first-appearance order and pictures in scan order within
             // each group, so the output follows the scanner's ordering.
             for ((group, groupPictures) in pictures.groupBy(SavedPicture::group)) {
